When a highlighted list element shows the faint drag hint in its top right corner, the hint is placed without regard to what else the label holds. A long name or a right-hand icon is painted straight over it, and both become hard to read; on a narrow label the hint even starts outside the left edge. The label's own text and icon should win: show the whole hint where there is room, a shortened one with trailing dots where there is less, and none where only a scrap would remain. Labels with enough room should look as they do today.

The hint is drawn at an x taken only from the component width, the measured width of the hint and twice `DRAG_SWIPE_AREA_OFFSET`. Nothing in that calculation asks where the label's own text or icon lies. Afterwards `super.paintComponent(g)` paints the real content on top, so whenever that content reaches into the top right corner the two are drawn over each other.

The half transparent white makes this worse than a plain overlap. The hint is not covered by the label text, because glyphs only cover the pixels they touch; the faint letters show through between the strokes. The user can then read neither the name in the row nor the hint. The hint is secondary, so it is the one that has to give way.

Take a label 200 wide and 20 high, with a hint that measures 60 by 12. Today x is 200 minus 60 minus 8, which is 132, and the baseline is 4 plus 12 minus 1, which is 15. If the label text ends at x 150, the stretch from 132 to 150 holds both texts. If the label is only 50 wide, x comes out at minus 18 and the start of the hint is cut away.

To do better I need to know where the superclass is going to put the text and the icon. Measuring the string with the label's font and assuming it starts at the left would be shorter, but it is wrong for centred or right-aligned labels, for labels with an icon, and for HTML text, where the raw string has little to do with what appears. `SwingUtilities.layoutCompoundLabel` is the public layout routine for a label's text and icon, and it takes the alignments, the text positions, the icon gap and the component itself. Passing `this` also lets it resolve leading and trailing alignment and use the HTML view when there is one.

The view rectangle I hand it is the component minus its insets, so a border set by a renderer is respected. For the icon I choose between `getIcon()` and `getDisabledIcon()` by the enabled state, since a disabled label may carry a different picture. Null text and a null icon are both fine: the layout gives them an empty rectangle, and `Rectangle.intersects` answers false for an empty one, so they never claim space.

Only content at the same height as the hint matters. With the 12 high hint, and say an ascent of 9 and a descent of 3, the hint's glyphs occupy y 6 to 18. In a 20 high row, centred text 16 high runs from 2 to 18 and clearly collides. In a 60 high row the same text runs from 22 to 38, passes below the hint, and should not shorten it however long it is. So I intersect the text and icon areas with a strip of the hint's height across the whole width, and the furthest right edge among those that touch it, plus the margin, becomes the left limit.

The first example then goes like this. The right end stays at 192. Text ending at 150 puts the limit at 154, which leaves 38 pixels; the 60 wide hint does not fit and is shortened until it does. If the text ends at 128 or earlier the limit is at most 132, the full hint fits, and it is drawn at x 132 with baseline 15 just as now. If the text runs to 190, the limit is 194, the room is minus 2, and nothing is drawn.

For the shortening I drop characters from the end and append three dots, measuring each candidate with the same metrics. A straight loop is enough, since a hint is a short phrase and it only loops when the full text has already failed to fit. I trim the remaining part so a cut after a word does not leave a gap before the dots. A binary search would gain nothing here and be harder to read.

There has to be a floor. One letter and three dots tells nobody that the row can be dragged and looks like a rendering fault. I set the minimum at four characters of the hint's own text; below that the hint is left out. That number is a judgement, so it gets a named constant next to the margin rather than being buried in the loop.

Simply hiding the hint whenever it does not fit whole would be less code, but a slightly long name would then remove it although most of it could be read. Truncating the label text instead would protect the hint, yet it would cost the user the part of the row that matters. Painting the hint after the superclass call would not cure the overlap either; it would only change which text lies on top.

The drawing moves out of `paintComponent` into its own method, because measuring, finding the limit and fitting are three separate questions and the paint method already does the fill and both border lines. I keep the throwaway image for measuring, the same font, the same white at half opacity and the same baseline arithmetic, so a hint that fits lands on the same pixels. The new method changes colour, composite and font on the graphics it receives; that is safe because it is handed `g2`, which is disposed right after the hint block and is not the context given to the superclass.

Callers need no change. `FormSlidingListChooser` switches the hint on and off through `setShowDragArea`, and that call keeps its signature and its meaning as a request. What it can notice is that a crowded row now shows a shortened hint or none. The method's comment has to say so, otherwise someone will look for a bug when the flag is true and nothing appears. The file's opening comment gets the same clarification.

Two limits are worth knowing. HTML text is treated as a single block, so a short first line above a long second one can cost the hint some room that looks free; finding the extent of each line would mean walking the view tree, which is out of proportion here. Also, a label with no content at all still keeps the margin at the left, so with a 60 wide hint any label narrower than 72 shortens it, where today it would run up to or past the edge.

A test can paint the label into an image with the highlight on, once with the hint flag and once without, and compare the two. With short text the difference should lie where it lies now; with text ending inside the corner no differing pixel should fall within the text's laid-out area; with text across the full width the images should be identical. I would add one case with an icon on the right, one with a tall row whose long text passes below the hint, and one with a very narrow empty label. The hint string comes from the resource bundle, so expected widths should be measured rather than written down.

@@ -3,7 +3,8 @@
  * selected list element. A display type chooses one of three preset sets of four colours at
  * construction, and the accessors can replace any of them later. The highlight, its two border
  * lines and an optional faint hint text in the top right corner are painted only while the display
- * flag is set. The label's own text is always painted last, on top.
+ * flag is set. The label's own text is always painted last, on top. The hint keeps clear of that
+ * text and of the icon: it is shortened, or left out, when they need the room.
  */
 package com.js.jeylastudio.ui;
 
@@ -17,12 +18,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LinearGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A list element renderer enabled label.
@@ -40,9 +45,19 @@
     private int OUTER_BORDER_CUTOFF_OFFSET = 1;
     /**
      * Margin from the top and right edges used to place the drag hint text; it is doubled on the
-     * right.
+     * right. It is also the least gap between the hint and whatever lies to its left, be that the
+     * label's text, its icon or the left edge.
      */
     private int DRAG_SWIPE_AREA_OFFSET = 4;
+    /**
+     * Fewest characters of the drag hint worth showing; a hint that would have to be cut shorter
+     * is left out.
+     */
+    private static final int DRAG_TEXT_MIN_LENGTH = 4;
+    /**
+     * Ends a drag hint that has been shortened.
+     */
+    private static final String DRAG_TEXT_ELLIPSIS = "...";
     public static final int BLUE = 1;
     public static final int ORANGE = 2;
     public static final int BLACK = 3;
@@ -150,8 +165,9 @@
     }
 
     /**
-     * Has an effect only while the highlight is displayed, because the hint is drawn inside that
-     * branch.
+     * Asks for the drag hint in the top right corner. Has an effect only while the highlight is
+     * displayed, because the hint is drawn inside that branch. The label's own text and icon take
+     * precedence: where they leave too little room, the hint is shortened or not painted at all.
      */
     public void setShowDragArea(boolean showDragArea) {
         this.showDragArea = showDragArea;
@@ -196,32 +212,7 @@
                     - LIGHT_BORDER_CUTOFF_OFFSET, ARC, ARC);
 
             if (showDragArea) {
-                // Paint the drag area hint text in the top right corner
-                g2.setColor(Color.WHITE);
-                // Half transparency for the hint. It stays on the copy and is released with it.
-                g2.setComposite(AlphaComposite.SrcOver.derive(0.5f));
-                Font dragTextFont = new Font("Dialog", Font.ITALIC,
-                        Config.GENERIC_FONT_SIZE - 6);
-                g2.setFont(dragTextFont);
-                // Measures the text through the graphics of a throwaway 1 by 1 image set to the
-                // same font, separate from the context used for drawing.
-                BufferedImage tmpImage = new BufferedImage(1, 1,
-                        BufferedImage.TYPE_INT_ARGB);
-                Graphics2D gTmp = (Graphics2D) tmpImage.getGraphics();
-                gTmp.setFont(dragTextFont);
-                FontMetrics fm = gTmp.getFontMetrics();
-
-                String dragText = JeylaStudio.getResourceBundle().getString(
-                        "studiojey.slidingGenericChooser.serviceDragAreaText");
-                Rectangle2D stringBounds = fm.getStringBounds(dragText, gTmp);
-                // Right-aligns the text with a gap of twice the margin and puts its baseline at
-                // the margin plus the text height minus one; for width 200 and text 60 by 12, it
-                // lands at x 132 with baseline 15.
-                g2.drawString(dragText, getWidth()
-                        - (int) stringBounds.getWidth() - DRAG_SWIPE_AREA_OFFSET
-                        * 2, DRAG_SWIPE_AREA_OFFSET
-                        + (int) stringBounds.getHeight() - 1);
-                gTmp.dispose();
+                paintDragAreaText(g2);
             }
 
             // Release resources
@@ -231,4 +222,107 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Paints the drag hint in the top right corner, within the room that the label's own text and
+     * icon leave there. Paints nothing when that room is too small for a useful part of the hint.
+     * 
+     * @param g2
+     *            the copied context of the highlight; its colour, composite and font are changed.
+     */
+    private void paintDragAreaText(Graphics2D g2) {
+        Font dragTextFont = new Font("Dialog", Font.ITALIC,
+                Config.GENERIC_FONT_SIZE - 6);
+        // Measures the text through the graphics of a throwaway 1 by 1 image set to the same
+        // font, separate from the context used for drawing.
+        BufferedImage tmpImage = new BufferedImage(1, 1,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D gTmp = (Graphics2D) tmpImage.getGraphics();
+        gTmp.setFont(dragTextFont);
+        FontMetrics fm = gTmp.getFontMetrics();
+
+        String dragText = JeylaStudio.getResourceBundle().getString(
+                "studiojey.slidingGenericChooser.serviceDragAreaText");
+        Rectangle2D stringBounds = fm.getStringBounds(dragText, gTmp);
+        // The text ends at a gap of twice the margin from the right edge, and its baseline is at
+        // the margin plus the text height minus one; for width 200 and text 60 by 12, a hint shown
+        // in full lands at x 132 with baseline 15.
+        int right = getWidth() - DRAG_SWIPE_AREA_OFFSET * 2;
+        int baseline = DRAG_SWIPE_AREA_OFFSET
+                + (int) stringBounds.getHeight() - 1;
+        int left = getDragTextLeftLimit(baseline - fm.getAscent(),
+                fm.getAscent() + fm.getDescent());
+
+        String fittedText = fitDragText(dragText, fm, gTmp, right - left);
+        if (fittedText != null) {
+            g2.setColor(Color.WHITE);
+            // Half transparency for the hint. It stays on the copy and is released with it.
+            g2.setComposite(AlphaComposite.SrcOver.derive(0.5f));
+            g2.setFont(dragTextFont);
+            g2.drawString(fittedText, right
+                    - getDragTextWidth(fittedText, fm, gTmp), baseline);
+        }
+        gTmp.dispose();
+    }
+
+    /**
+     * Finds the leftmost x at which the drag hint may start. Lays out the label's text and icon
+     * with the Swing label layout and looks only at those that share some height with the hint;
+     * content that lies wholly below it does not limit it.
+     * 
+     * @param top
+     *            top of the hint's glyphs.
+     * @param height
+     *            height of the hint's glyphs.
+     */
+    private int getDragTextLeftLimit(int top, int height) {
+        Insets insets = getInsets();
+        Rectangle viewArea = new Rectangle(insets.left, insets.top, getWidth()
+                - insets.left - insets.right, getHeight() - insets.top
+                - insets.bottom);
+        Rectangle iconArea = new Rectangle();
+        Rectangle textArea = new Rectangle();
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()),
+                getText(), icon, getVerticalAlignment(),
+                getHorizontalAlignment(), getVerticalTextPosition(),
+                getHorizontalTextPosition(), viewArea, iconArea, textArea,
+                getIconTextGap());
+
+        // A missing text or icon has an empty area, which never intersects the strip.
+        Rectangle hintStrip = new Rectangle(0, top, getWidth(), height);
+        int limit = DRAG_SWIPE_AREA_OFFSET;
+        if (textArea.intersects(hintStrip)) {
+            limit = Math.max(limit, textArea.x + textArea.width
+                    + DRAG_SWIPE_AREA_OFFSET);
+        }
+        if (iconArea.intersects(hintStrip)) {
+            limit = Math.max(limit, iconArea.x + iconArea.width
+                    + DRAG_SWIPE_AREA_OFFSET);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the hint unchanged if it fits the available width, otherwise its longest beginning
+     * that fits together with the ellipsis, or null if that would be shorter than the minimum.
+     */
+    private String fitDragText(String dragText, FontMetrics fm, Graphics g,
+            int availableWidth) {
+        if (getDragTextWidth(dragText, fm, g) <= availableWidth) {
+            return dragText;
+        }
+        for (int length = dragText.length() - 1; length >= DRAG_TEXT_MIN_LENGTH; length--) {
+            String shortened = dragText.substring(0, length).trim()
+                    + DRAG_TEXT_ELLIPSIS;
+            if (getDragTextWidth(shortened, fm, g) <= availableWidth) {
+                return shortened;
+            }
+        }
+        return null;
+    }
+
+    private int getDragTextWidth(String text, FontMetrics fm, Graphics g) {
+        return (int) fm.getStringBounds(text, g).getWidth();
+    }
+
 }
